When the order details fail to load on the purchase success screen, the buyer sees a brief toast and is left with a default card and no time text. The only way to try again is to leave, although the purchase itself went through. Let the buyer reload the details from this screen after a failure by tapping the card, and say so in text that stays visible. Coming back to the screen after a failed load should also try again without a tap. Once the details are shown, or while a request is running, neither action should send another request. The toast and the buy button stay as they are.

The screen asks for the order details once, from onCreate, through a method that is already called onRetry. The name promises more than the screen delivers: in the lines I am working with, the only call is the one at creation. When the request fails, onError shows the message as a toast and hides the loading indicator, and nothing else happens. The class comment says the same, that the views keep their defaults.

That is a poor ending for a purchase. The toast disappears after a moment, and what remains looks like a finished page with its content missing. A short network drop at the wrong moment is enough to cause it. The buyer has paid, wants to see the card, and has nothing on the page to press except the buy button, which closes the screen.

The need is therefore a way back into onRetry after a failure, and only then. I want one piece of state for this, a boolean saying that the last request ended in an error. It becomes true in onError and false as soon as a new request starts. Because it is false while a request runs and after a success, the same check covers three situations: nothing to reload, already reloading, and failed. A separate in-progress flag would add nothing.

For the trigger I choose the card image. It is the most prominent thing that is missing after a failure, it is already reachable through the binding, and it needs no layout change. Reusing the buy button would be cheaper, but it closes the screen today, and giving it a second meaning would trap someone who only wants to leave. A dialog with two buttons would also work, but it interrupts a buyer who may not care about the details.

A tappable image is not obvious, so the page has to say it. The time text is the natural place, since it has no order time to show after a failure. I put a fixed hint there. On a later success the result method, which displays the time string according to the class comment, puts the real value in its place. While a retry runs the hint stays under the loading indicator, which seems harmless to me. The wording is a constant in the class because this change stays within one file; moving it to the string resources, with translations if the app has them, is a sensible follow-up.

The activity is already the click listener, so the tap goes through the existing onClick, after the VdsAgent call, and click instrumentation sees it like any other click. I compare the clicked view with binding.ivCard instead of adding a case with a resource id, because the binding field is what I know exists. The tv_buy case is untouched.

Setting a click listener also makes a view clickable, which would leave the card reacting to touches even when a tap does nothing. So onRetry turns clickability off at the start and the failure handler turns it on. The listener has to be attached before the first onRetry call in onCreate, otherwise attaching it would switch clickability back on during the first load. The flag is still checked on the tap, since a click can be performed from code without regard to the clickable state.

The other moment worth handling is the return to the screen. Someone whose connection failed may well go to the system settings, switch the network on and come back. Retrying there saves them the tap. I use onRestart and not onResume, because onResume also runs on the first launch and after a mere pause, and a failure delivered very early could then cause a second request straight away. onRestart runs only after the activity has really been stopped.

There is one catch in onRestart: it comes before the activity has started again. I do not know how showDefaultLoading draws its indicator, and if it probably relies on a fragment or similar, showing it that early may be rejected. Posting the retry to the root view lets the restart finish first. The flag is read when the posted work runs, so if a tap has somehow already begun a new request, the posted call does nothing.

Take an order number "A1" and a request that fails with the message "timeout". Today the toast shows "timeout", the indicator goes away, and tapping the card does nothing. With the change the toast and the hidden indicator are the same, the time text reads "Order details did not load. Tap the card to try again.", and a tap sends the request for "A1" again. If that one succeeds, the result is shown and a further tap finds the card not clickable and does nothing. If it fails, the hint and the tap are available again, with no limit on attempts.

A missing order number is still sent as given, on the first attempt and on each retry. It will probably fail every time, but the buyer can close the screen as before. Both purchase dialogs open this screen with launchActivity(activity, orderNo), and neither that signature nor the extra's key changes, so they need no adjustment. The class comment does need one, because it would otherwise still claim that only a toast appears on error.

A test should pin down the number of requests. One failed load followed by a tap gives two requests; a tap during loading or after a success gives none beyond those already sent. Stopping and restarting the activity after a failure gives one more request once the main looper has run, and doing the same after a success gives none. It should also check that the hint appears after a failure, that the toast still carries the message it was given, and that the buy button still finishes the activity in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a card purchase. Using the order number from the launching intent, it
  * requests the order details and displays the card image and a time string. The loading indicator
- * stays up until the request ends either way; on error only a toast appears and the views keep
- * their defaults. The buy button only closes the screen.
+ * stays up until the request ends either way. On error a toast appears, the card keeps its
+ * default and the time text is replaced by a hint; the request can then be repeated by tapping
+ * the card, and is repeated by itself when the user comes back to the screen. The buy button only
+ * closes the screen.
  */
 package com.dalretec.doctor.module.card.buy;
 
@@ -30,6 +32,12 @@
      */
     private String orderNo;
 
+    /**
+     * True from a failed order request until the next one starts. Only then may the request be
+     * repeated, so it is never sent twice at once or again after a success.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -43,7 +51,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_card_success);
 
         binding.setClickListener(this);
+        // Attached before the first request, because this call also makes the card clickable and
+        // onRetry has to switch that off again.
+        binding.ivCard.setOnClickListener(this);
         onRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Posted so that the loading indicator is
+        // not shown before the activity has started again.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
@@ -53,11 +77,14 @@
     }
 
     private void onRetry() {
+        loadFailed = false;
+        binding.ivCard.setClickable(false);
         showDefaultLoading();
         MemberCardController.getMemberCardInfo(orderNo, OrderResultModel.class).subscribe(new DataCallback2<OrderResultModel>() {
             @Override
             public void onError(String msg, int scene) {
                 ToastUtils.showShortToast(msg);
+                showLoadFailed();
                 hideLoading();
             }
 
@@ -67,6 +94,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Repeats the order request if the last one failed; otherwise does nothing.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Offers the reload by tapping the card. The hint stays until a later request succeeds and
+     * the time string takes its place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.ivCard.setClickable(true);
+        binding.tvTime.setText(LOAD_FAILED_HINT);
     }
 
     private void showOrderResult(OrderResultModel model) {
@@ -85,6 +131,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view == binding.ivCard) {
+            retryAfterFailure();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_buy:
                 finish();
@@ -97,6 +147,11 @@
 
     private static final String EXTRA_ORDER_NO = "extra_order_no";
 
+    /**
+     * Shown in place of the time string after a failed order request.
+     */
+    private static final String LOAD_FAILED_HINT = "Order details did not load. Tap the card to try again.";
+
     public static void launchActivity(Context context, String orderNo) {
         // No NEW_TASK flag is added here, unlike BuyCardActivity.launchActivity, so the context
         // passed in should be an Activity.
